The selection bounds value only carries raw edges, a world point and two counters, so every caller that wants to reason about a selection has to redo the arithmetic itself. Today callers repeat the revision-and-generation staleness comparison by hand, and anything that needs the selection's size, centre, a hit test or an overlap test has to write its own, with its own handling of edges and NaN. The bounds type should answer these questions about itself, with well-defined rules for edge points, empty or inverted rectangles, and geometry-only comparison across revisions, so that every caller behaves the same way.

Right now the class is a plain holder. The constructor copies eight fields, and the only behaviour is equals, hashCode and toString. Equals is strict: it compares the four float edges with Float.compare, the world point with Double.compare, and then requires revision and documentGeneration to match. Nothing in the class says what the edges mean as a rectangle, and nothing helps a caller use them as one.

From what I know of the program, at least two callers run the same staleness check by hand. They compare bounds.documentGeneration and bounds.revision against the current state and negate the result. One of them writes the generation test first and the other the revision test first, and each has to remember both counters. That is the most obvious gap. The bounds were measured for one revision of one document generation, and the question "are these still mine?" belongs on the value. I am adding a method that takes a revision and a generation and returns true only when both match exactly. I am not rewriting the callers as part of this work. Their current comparisons keep compiling and keep giving the same answers, and they can move over later.

The second gap is geometry. The edges are clearly a screen-space rectangle with left at or below right and top at or below bottom. Even so, width, height and centre have to be derived ad hoc, and there is no agreed hit-test rule. I am adding width and height as plain differences, right minus left and bottom minus top. I am deliberately not clamping them at zero, so an inverted rectangle reports a negative extent instead of hiding the problem. The comment on each method states this.

An emptiness check sits on top of these. I write it as the negation of "right greater than left and bottom greater than top", not as "width <= 0 or height <= 0". The difference shows up with NaN. Every comparison with NaN is false, so the negated form reports a rectangle with any NaN edge as empty, while the other form would call it non-empty. The centre is the midpoint of the edges, computed as the sum times 0.5f.

For hit testing I use half-open intervals. Left and top are inclusive, right and bottom exclusive, and empty bounds contain nothing. Take bounds with left 10, top 20, right 110, bottom 70. Width is 100, height 50, centre (60, 45). The point (10, 20) is inside. The point (110, 45) is not, because x must be strictly less than right. With this rule, two selections that share an edge never both claim a point on that edge. Bounds with left 5, top 5, right 5, bottom 30 have width 0 and are empty, so contains returns false even for (5, 5), which a naive closed test would accept.

The overlap test follows the same rule. Both rectangles must be non-empty, and each must start strictly before the other ends on both axes. Rectangles that only touch along an edge do not intersect. For a null argument the method returns false instead of throwing, which matches how the other query handles a missing partner.

The third piece follows from equals being strict. A caller that re-measures a selection after a revision bump cannot use equals to tell whether the selection actually moved, because the differing revision alone makes the objects unequal. I am adding a geometry-only comparison that checks the four edges and the world point. It uses the same Float.compare and Double.compare rules as equals, so NaN matches NaN and 0.0f differs from -0.0f in both. This keeps the two comparisons consistent: any two bounds that are equal also have the same geometry. The comment inside equals that explains why revision and generation take part in equality now points to this method as the geometry-only alternative.

I considered an alternative the code seems to invite: making equals ignore the counters, or adding a copy-style method that rewrites revision. I reject both. HashCode feeds into the editor UI state's own hash, so changing equality would change when that state counts as different. A copy method would also not answer the real question, which is whether the geometry changed. I also leave the constructor as it is. Validating the edge order there would throw where callers succeed today, and the new queries already give inverted or NaN rectangles a defined answer.

The class header comment currently describes only the fields and the three object methods. I am extending it to state the edge convention and the new responsibilities. A short comment above revision and documentGeneration also explains that they identify the state the bounds were measured for, and that bounds from another state are stale even when the geometry matches. Fields, constructor, equals, hashCode and toString stay as they are.

Tests should pin down several cases. For a rectangle with left 10, top 20, right 110, bottom 70: contains(10, 20) is true, contains(110, 45) and contains(60, 70) are false, and the centre is (60, 45). A zero-width rectangle is empty and contains nothing. A rectangle with a NaN edge is empty. Two rectangles sharing the edge x = 110 do not intersect, while ones overlapping by a unit do. For staleness, bounds with revision 3 and generation 1 give true for isCurrentFor(3, 1) and false for (4, 1) and (3, 2). Two bounds with identical geometry but revisions 3 and 4 are not equal but do have the same geometry. Bounds differing only by 0.0f versus -0.0f on left fail both comparisons.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four float edges, a double-precision world point and two long counters,
- * with equals, hashCode and toString covering all eight fields.
+ * with equals, hashCode and toString covering all eight fields. The edges describe a screen-space
+ * rectangle with left <= right and top <= bottom; the class answers size, centre, hit-test and
+ * overlap questions about it, and tells whether it still belongs to a given revision and generation.
  */
 package app.canvas;
 
@@ -21,6 +23,8 @@
 
     public final double worldY;
 
+    // revision and documentGeneration identify the editor state the bounds were measured for;
+    // bounds from any other state are stale even when the geometry happens to match.
     public final long revision;
 
     public final long documentGeneration;
@@ -34,6 +38,30 @@
         this.worldY = worldY;
         this.revision = revision;
         this.documentGeneration = documentGeneration;
+    }
+
+    // Horizontal extent of the edges; negative when right lies to the left of left.
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    // Vertical extent of the edges; negative when bottom lies above top.
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    // True when the edges enclose no area: zero or negative width or height, or any NaN edge,
+    // since every comparison with NaN is false.
+    public final boolean isEmpty() {
+        return !(this.right > this.left && this.bottom > this.top);
+    }
+
+    public final float centerX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    public final float centerY() {
+        return (this.top + this.bottom) * 0.5f;
     }
 
     @Override
@@ -67,8 +95,25 @@
             return false;
         }
         // Revision and generation take part in equality, so identical geometry from another
-        // revision or generation is not equal.
+        // revision or generation is not equal; sameGeometryAs compares the geometry alone.
         return this.revision == nativeSelectionBounds.revision && this.documentGeneration == nativeSelectionBounds.documentGeneration;
+    }
+
+    // Compares only the edges and the world point, using the same Float.compare and Double.compare
+    // rules as equals, so bounds re-measured for a later revision can be checked for real movement.
+    public final boolean sameGeometryAs(NativeSelectionBounds other) {
+        return other != null
+                && Float.compare(this.left, other.left) == 0
+                && Float.compare(this.top, other.top) == 0
+                && Float.compare(this.right, other.right) == 0
+                && Float.compare(this.bottom, other.bottom) == 0
+                && Double.compare(this.worldX, other.worldX) == 0
+                && Double.compare(this.worldY, other.worldY) == 0;
+    }
+
+    // True when the bounds were measured for exactly this revision and document generation.
+    public final boolean isCurrentFor(long revision, long documentGeneration) {
+        return this.revision == revision && this.documentGeneration == documentGeneration;
     }
 
     @Override
@@ -88,4 +133,19 @@
                 + ", bottom=" + this.bottom + ", worldX=" + this.worldX + ", worldY=" + this.worldY
                 + ", revision=" + this.revision + ", documentGeneration=" + this.documentGeneration + ")";
     }
+
+    // Half-open hit test: points on the left and top edges are inside, points on the right and
+    // bottom edges are not, so two selections sharing an edge never both claim a point on it.
+    // Empty bounds contain nothing.
+    public final boolean contains(float x, float y) {
+        return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // True when both bounds are non-empty and overlap in a region of positive area; bounds that
+    // merely touch along an edge do not intersect.
+    public final boolean intersects(NativeSelectionBounds other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
 }
